Reading a snapshot record is all or nothing. If a single element of its item array is not an object, or its tags are missing or unreadable, the whole item list fails and parseRecord returns null, so every sound item in that snapshot is lost too. Callers should be able to ask, for parseItems and parseRecord alike, that such items be left out while the others are kept in order. This must be opt-in: existing calls keep today's strict result. Unreadable session strings or counts should still fail the record either way.

parseItems walks the item array, calls getJSONObject on each element and builds a TrackPayload from it. Most fields go through optString, so an absent one does no harm. Two things are strict: the element must be an object, and KEY_ARG8 must be present and hold either an empty string or the text of a JSON array. When either condition fails, an exception leaves parseItems, and the comment there says outright that nothing catches it.

That exception matters most in parseRecord, because parseItems is called while the SnapshotData arguments are being evaluated. The list collected so far is discarded with the exception, and the record ends up as null. A snapshot with many good items and one broken one therefore looks exactly like a snapshot that cannot be read at all. The damage is out of proportion to the fault, since the items are independent of each other in this loop.

I do not want to change what existing callers get. Some of them probably treat null as a sign that the stored snapshot is unusable, and a silently shorter list would be a surprise to them. So the tolerant behaviour becomes a choice: a Boolean parameter skipMalformed on both functions, false by default. Both functions are @JvmStatic, which suggests calls from Java or from already compiled code, so I also add @JvmOverloads. That keeps the one-argument signatures in place alongside the new ones.

Simply switching everything to the tolerant getters is the shortcut the code suggests, because optString is already used for the neighbouring fields. I reject it for the tags. If a broken KEY_ARG8 became an empty tag list, the result would be indistinguishable from an item that really has no tags, since an empty string already means exactly that. Leaving the item out is more honest than handing over an item with invented contents, and it gives one simple rule for both kinds of fault.

The tags are currently parsed inside an apply block in the middle of the TrackPayload constructor arguments, which is an awkward spot from which to skip an item. I move that parsing into a private parseTags and call it before the payload is built. The loop can then decide about the item while nothing has been added to the list. The order of evaluation shifts slightly, as KEY_ARG8 is now read before the optString fields, but those calls fall back to a default for an absent field, so the strict outcome is the same.

For the element itself, the strict path keeps getJSONObject, so it throws the same exception as before. The tolerant path uses optJSONObject and continues when it gets null, which covers numbers, strings and JSON null alike. Around parseTags I catch only JSONException, because that is what org.json raises for a missing key or for text that is not an array. In strict mode I rethrow the same exception object. A broader catch could hide a programming error behind a skipped item.

Take an array of three objects where the second has no KEY_ARG8 and the other two carry "[\"a\",\"b\"]" there. Today getString throws on the second object, parseItems returns nothing, and parseRecord gives null. With skipMalformed set to true, parseItems returns two payloads, the first and the third, each with tags a and b, and parseRecord builds a record around them if its other fields are sound. With the parameter omitted, the result is still the exception from parseItems and null from parseRecord.

A second case is an array holding the number 5 followed by an object whose KEY_ARG8 is the text "oops". Now the first element already makes getJSONObject throw. In tolerant mode the number is passed over by optJSONObject, the object is dropped because JSONArray rejects "oops", and the list comes back empty. parseRecord then yields a record without items rather than null. I accept that, because the caller asked for whatever can be read, but the two functions do not say how many elements were dropped.

The tolerance stops at individual items. A missing KEY_ITEMS still throws from getJSONArray, and a missing KEY_SESSION_ID still throws from getString, so both still give a null record in either mode. The session strings and the counts are parts of the record itself, and dropping them would change what the snapshot says as a whole. I state this limit in the comment on parseRecord, so that nobody reads the option as a promise that the result is never null.

Tests should pin down both modes on the same input. The strict call must throw from parseItems and give null from parseRecord, while the tolerant call must return the remaining items in their original order. I would cover a non-object element, a missing KEY_ARG8, a KEY_ARG8 that is not array text, and an empty KEY_ARG8, which must keep its item with no tags in both modes. One more case should check that a missing KEY_SESSION_ID still gives null when skipMalformed is true.

@@ -4,7 +4,8 @@
  * literals but values read from ColorTokens when the object loads. parseRecord builds a full
  * record, calling parseItems for the item array and parseMap for the count object, and its catch
  * turns a failure from either into null. collectCodes uses kotlinx.serialization instead of
- * org.json and also reports failures as null.
+ * org.json and also reports failures as null. parseItems and parseRecord can be asked to leave
+ * out malformed items rather than fail on them.
  */
 package com.brivono.track.find.gps.summon.content
 
@@ -16,6 +17,7 @@
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 @StabilityInferred(parameters = 1)
@@ -89,13 +91,30 @@
         return null
     }
 
-    @JvmStatic
-    fun parseItems(array: JSONArray): ArrayList<TrackPayload> {
+    /**
+     * Reads each element of the item array into a TrackPayload. An element is malformed when it is
+     * not an object, or when its KEY_ARG8 is missing or is neither empty nor a JSON array string.
+     * By default a malformed element throws out of this method. With skipMalformed set it is left
+     * out instead, and the remaining items keep their order.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun parseItems(array: JSONArray, skipMalformed: Boolean = false): ArrayList<TrackPayload> {
         val list = ArrayList<TrackPayload>()
-        // An element that is not an object, or a missing KEY_ARG8, throws out of this method,
-        // since nothing here catches it.
         for (i in 0 until array.length()) {
-            val obj = array.getJSONObject(i)
+            val obj = if (skipMalformed) {
+                array.optJSONObject(i) ?: continue
+            } else {
+                array.getJSONObject(i)
+            }
+            // Unreadable tags drop the whole item, since an empty list would look like an item
+            // that really has no tags.
+            val tags = try {
+                parseTags(obj)
+            } catch (e: JSONException) {
+                if (!skipMalformed) throw e
+                continue
+            }
             list.add(
                 TrackPayload(
                     obj.optString(KEY_LABEL) ?: "",
@@ -106,18 +125,7 @@
                     obj.optString(KEY_ARG5) ?: "",
                     obj.optString(KEY_ARG6) ?: "",
                     obj.optString(KEY_ARG7) ?: "",
-                    ArrayList<String>().apply {
-                        // Tags arrive as a JSON array encoded inside a string, so the value is
-                        // parsed a second time: "[\"a\",\"b\"]" gives tags a and b, and "" gives
-                        // no tags.
-                        val tagsStr = obj.getString(KEY_ARG8)
-                        if (tagsStr.isNotEmpty()) {
-                            val tagsArray = JSONArray(tagsStr)
-                            for (j in 0 until tagsArray.length()) {
-                                add(tagsArray.getString(j))
-                            }
-                        }
-                    },
+                    tags,
                     obj.optString(KEY_ARG9),
                     obj.optString(KEY_ARG10)
                 )
@@ -126,8 +134,27 @@
         return list
     }
 
-    @JvmStatic
-    fun parseRecord(json: JSONObject?): SnapshotData? {
+    private fun parseTags(item: JSONObject): ArrayList<String> {
+        val tags = ArrayList<String>()
+        // Tags arrive as a JSON array encoded inside a string, so the value is parsed a second
+        // time: "[\"a\",\"b\"]" gives tags a and b, and "" gives no tags.
+        val tagsStr = item.getString(KEY_ARG8)
+        if (tagsStr.isNotEmpty()) {
+            val tagsArray = JSONArray(tagsStr)
+            for (i in 0 until tagsArray.length()) {
+                tags.add(tagsArray.getString(i))
+            }
+        }
+        return tags
+    }
+
+    /**
+     * skipMalformed applies to the elements of KEY_ITEMS only, as described at parseItems. Session
+     * strings or counts that cannot be read still give a null record.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun parseRecord(json: JSONObject?, skipMalformed: Boolean = false): SnapshotData? {
         if (json == null) return null
         // A missing timestamp becomes 0, but a missing KEY_ITEMS or KEY_SESSION_ID throws and ends
         // in the catch with a null record.
@@ -135,7 +162,8 @@
             SnapshotData(
                 json.optLong(KEY_TIMESTAMP),
                 parseItems(
-                    json.getJSONArray(KEY_ITEMS)
+                    json.getJSONArray(KEY_ITEMS),
+                    skipMalformed
                 ),
                 ArrayList<String>().apply {
                     val sessionJson = json.getString(KEY_SESSION_ID)
